The polyline delegate interface accepts and returns its points and its pattern as untyped lists. A list holding the wrong kind of element compiles without complaint and can only fail later, at run time. The pattern getter also does not say that it may return null, although the setter accepts null.

The element types of both properties should be part of the interface, so that mistakes are caught at compile time, and the getter should admit null. Correct callers, including ones passing a list of one specific pattern item type, and existing implementers must keep compiling. Leave the stroke pattern list untyped for now.

The interface declares getPattern, getPoints, setPattern and setPoints with a bare List. That leaves the compiler with nothing to check. Any list at all is a legal argument to setPoints, and whatever comes out of getPoints is a list of Object until somebody casts it. For a type whose main job is to describe what crosses the Binder, that is a real hole: the declaration is the only place where both sides can agree on the elements, and it says nothing about them. The header comment even records the raw lists as a property of the interface.

Take a caller that holds a List<String> and passes it to setPoints. Under the present declaration this compiles, and because the parameter is raw there is not even an unchecked warning at the call. The failure comes later, probably when the elements are written out or read as coordinates, far from the mistake. With the parameter declared as List<LatLng>, the same call is rejected where it is written. In the other direction, a loop of the form for (LatLng p : delegate.getPoints()) does not compile today, since the elements are typed Object. With List<LatLng> as the return type it compiles with no cast.

There is a second, smaller mismatch on the pattern. setPattern marks its argument @Nullable, so null is a legal value to set, and in the maps library null stands for a solid line. getPattern has no such annotation, so a reader or a lint check has no hint that the value can come back as null. Calling size() on the result for a solid line would then throw a NullPointerException. Putting @Nullable on the getter makes the pair consistent. It changes no returned value, though static analysis may start to flag callers that dereference the result unchecked.

The setter for the pattern needs some care. PatternItem has subclasses such as Dash, Dot and Gap, and generics are invariant, so a parameter of List<PatternItem> would refuse a List<Dash>. That is a perfectly sound argument which the raw parameter takes today. I therefore want List<? extends PatternItem> there. LatLng is final, so plain List<LatLng> loses nothing for the points. On the getter I keep List<PatternItem> without a wildcard, because a wildcard in a return type only makes life harder for callers, and a pattern that is read back can mix item types anyway.

Existing implementers matter as much as callers. PolylineProxy implements this interface and declares getPattern and getPoints with a raw List return type. Java allows that: a raw List is an acceptable return type for an overridden method returning List<LatLng>, by unchecked conversion, and the cost is a compiler warning. A raw List parameter likewise still overrides the typed setters, because the signature equals the erasure of the new one. The proxy can be tightened separately. If the build turns unchecked warnings into errors, that would have to be handled first, which still has to be checked.

At run time nothing moves. Erasure gives the four methods the same descriptors as before, and neither their order nor the RemoteException clauses change, so the Binder exchange is unaffected. I considered checking elements at run time instead, but an interface that only declares remote calls is the wrong home for that, and it would still report the mistake later than the compiler can.

The stroke pattern is a separate list, as the header says, and I do not want to guess its element type from its name. Declaring the wrong type there would break correct callers, which is worse than leaving it raw. The header sentence about raw lists becomes false for points and pattern, so it has to be rewritten to say which list remains untyped. Short comments on the four methods can carry the meaning of null and the order of the elements.

What a test should pin down is mostly a matter of compilation. A small piece of code that assigns getPoints() to List<LatLng>, passes a List<Dash> and a null to setPattern, and builds without unchecked warnings at those calls would cover the contract. A reflective check on getGenericReturnType for getPoints and getPattern could guard against a slide back to raw types.

@@ -3,11 +3,15 @@
  * start and end caps, a pattern list and a separate stroke pattern list. It also covers the
  * geodesic, clickable and visible flags, a tag, an id, removal, and remote equality and hash.
  * Every method declares RemoteException. Caps travel as Cap objects, while colour and joint type
- * are plain ints and the lists are raw List types.
+ * are plain ints. Points travel as a list of LatLng and the pattern as a list of PatternItem,
+ * which is null for a solid line. The stroke pattern is still a raw List, because its element
+ * type is not settled here.
  */
 package maps.delegate;
 
 import com.google.android.gms.maps.model.Cap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -32,9 +36,18 @@
 
 	public abstract int getJointType() throws RemoteException;
 
-	public abstract List getPattern() throws RemoteException;
+	/**
+	 * Returns the pattern repeated along the line, in drawing order, or null
+	 * when the line is solid. The items may be of different PatternItem
+	 * subclasses.
+	 */
+	@Nullable
+	public abstract List<PatternItem> getPattern() throws RemoteException;
 
-	public abstract List getPoints() throws RemoteException;
+	/**
+	 * Returns the vertices of the line, in drawing order.
+	 */
+	public abstract List<LatLng> getPoints() throws RemoteException;
 
 	public abstract Cap getStartCap() throws RemoteException;
 
@@ -62,10 +75,24 @@
 
 	public abstract void setJointType(int i) throws RemoteException;
 
-	public abstract void setPattern(@Nullable List list)
+	/**
+	 * Sets the pattern repeated along the line.
+	 *
+	 * @param list
+	 *            the items in drawing order, or null for a solid line. A list
+	 *            of a single PatternItem subclass is accepted as well.
+	 */
+	public abstract void setPattern(
+			@Nullable List<? extends PatternItem> list)
 			throws RemoteException;
 
-	public abstract void setPoints(List list) throws RemoteException;
+	/**
+	 * Sets the vertices of the line.
+	 *
+	 * @param list
+	 *            the vertices in drawing order
+	 */
+	public abstract void setPoints(List<LatLng> list) throws RemoteException;
 
 	public abstract void setStartCap(Cap cap) throws RemoteException;
 
